Callers of this version record still compare the platform and release-channel fields against bare 0 and 1. Only the update type has named codes, and even that check is written out as a comparison every time. Code that reads `getStatus() == 1` does not say which platform it means. The version-code comparison is also spelled by hand wherever an update check is made. I want named meanings for the platform and channel codes, and direct yes/no questions for platform, channel, forced update and "is this newer than X". The raw getters, setters and stored values must stay exactly as they are.

This class is a plain record of an app version: platform, release channel, version id, code, name, title, content, URL, time, update type and package size. Every field is a primitive or a String behind a getter and setter. Three of the int fields are really small enumerations. `status` is 0 for android and 1 for ios, `versionsType` is 0 for a release build and 1 for a test build, and `type` is 0 for a normal update and 1 for a forced one. Those meanings live only in trailing comments on the fields.

The class has already started moving away from magic numbers. `TYPE_NORMAL` and `TYPE_FORCED` sit at the top with a note telling callers to compare `getType()` against them. The other two enumerations got no such treatment. Elsewhere in the program the update manager writes `bean.getStatus() == 1` right next to `versionBean.getType() == VersionBean.TYPE_FORCED`. One line is self-describing and the other makes the reader scroll to a field comment to learn that 1 means ios. That inconsistency is the awkward idiom I want to retire.

The obvious modern replacement would be a Java enum per field. I am not going that way. The record is almost certainly filled from a server response by reflection on the field names and types. If `status` became an enum, the parser would have to map 0 and 1 onto constants, and that changes what the stored and transmitted form looks like. It would also break every caller that reads `getStatus()` as an int. The fields, their types, and the raw getters and setters therefore stay as they are.

What I can do is finish the pattern the class already began. I will add int constants for the platform codes (android 0, ios 1) and the channel codes (release 0, test 1). They sit beside the existing type constants, each group with the same kind of short doc comment. Because they are `static final`, reflection-based field mapping skips them, just as it already skips `TYPE_NORMAL` and `TYPE_FORCED`, so the wire format is untouched. The trailing comments on `status` and `versionsType` then name the constants next to their numbers. A reader who meets either one sees the mapping in both places.

Constants alone still leave every call site writing `x.getStatus() == VersionBean.STATUS_IOS`. For these two-valued codes, a boolean query reads better and keeps the comparison in one place. So I add `isAndroid()` and `isIos()` after the status accessors, `isReleaseVersion()` and `isTestVersion()` after the channel accessors, and `isForcedUpdate()` after the type accessors. Each one is a single equality test against the matching constant, so its result is exactly what the hand-written comparison gives today.

The edge cases are the values outside 0 and 1. The existing `getType()` doc already says nothing restricts the value, and the same holds for the other two fields. I have to decide what the queries answer for an unexpected code such as 2. The honest answer is that each query is true only for its own code. With status 2, `isAndroid()` and `isIos()` are both false. With versionsType 2, both channel queries are false. With type 2, `isForcedUpdate()` is false, which matches what `getType() == TYPE_FORCED` returns now. I will write this in the doc comments, so nobody assumes `isIos()` is simply `!isAndroid()`. I deliberately add no `isNormalUpdate()`. The only distinction callers act on is forced or not, and a second query would raise the same question about value 2 for no gain.

I will also extend the `getType()` doc. It should say that `isForcedUpdate()` treats every value other than `TYPE_FORCED` as non-forced. That is true of the new method, and it keeps the existing sentence about raw values passing through unchanged.

The version code has the same hand-rolled comparison problem in another form. The field's doc stresses that it is an int so two codes compare numerically, with 2201 greater than 2200. An update check therefore writes something like `bean.getVersionsCode() > currentCode` each time, and it is easy to slip in `>=` and offer an update to the version already installed. An `isNewerThan(int currentCode)` method next to the code accessors fixes the meaning as strictly greater. With versionsCode 2201, `isNewerThan(2200)` is true and `isNewerThan(2201)` is false. A negative or zero current code just compares numerically like any other int.

A quick check with concrete values. Take a record that parses to status 1, versionsType 0 and type 1. Today `getStatus() == 1` is true and `getType() == VersionBean.TYPE_FORCED` is true. After the change, `isIos()` is true, `isAndroid()` false, `isReleaseVersion()` true, `isTestVersion()` false and `isForcedUpdate()` true. The raw getters still return 1, 0 and 1. Now take a record with status 0, versionsType 1 and type 0. `isAndroid()` and `isTestVersion()` are true, and `isForcedUpdate()` is false, exactly as `getType() == TYPE_FORCED` is false today.

One risk needs checking. If some part of the program serializes this bean through getter-based introspection, the new `is…` methods could appear there as extra boolean properties. Everything I know of its use is reading a parsed server response and displaying it. The update manager reads the status, type, time, content, size and URL and never writes the bean back. So this is probably harmless, but it should be confirmed against whatever JSON library the project uses. Deserialization is not affected, since there are no matching setters and field mapping ignores methods.

Nothing else in the file changes. `versionsCode` stays an int, `packageSize` stays a float, and `ptime` stays a long. The callers' existing expressions, `getType() == VersionBean.TYPE_FORCED`, `getStatus() == 1`, the `getPtime()` date formatting and the cast of `getPackageSize()`, compile and behave as before. Moving them onto the new queries is a follow-up in those files, not something this class forces. The header comment at the top still describes the record accurately, since the added members are only conveniences over the same fields.

A unit test should pin down the mapping directly. Set each field to 0, 1 and an out-of-range value such as 2, and assert that every query returns what the corresponding equality against the constant returns. Both platform queries and both channel queries must be false at 2. `isNewerThan` should be checked at one below, equal to and one above the stored code. A last assertion that each constant equals its documented number guards against someone renumbering them later and silently changing what the server's 0 and 1 mean.

@@ -12,8 +12,20 @@
     public static final int TYPE_NORMAL = 0;    //普通更新
     public static final int TYPE_FORCED = 1;    //强制更新
 
-    private int status;            // 0:android 1:ios
-    private int versionsType;      // 0:正式版 1:测试版
+    /**
+     * Compare getStatus() against these constants instead of the bare numbers 0 and 1.
+     */
+    public static final int STATUS_ANDROID = 0;    //android
+    public static final int STATUS_IOS = 1;        //ios
+
+    /**
+     * Compare getVersionsType() against these constants instead of the bare numbers 0 and 1.
+     */
+    public static final int VERSIONS_TYPE_RELEASE = 0;    //正式版
+    public static final int VERSIONS_TYPE_TEST = 1;       //测试版
+
+    private int status;            // STATUS_ANDROID(0):android STATUS_IOS(1):ios
+    private int versionsType;      // VERSIONS_TYPE_RELEASE(0):正式版 VERSIONS_TYPE_TEST(1):测试版
     private int vid;               // 版本号id
     private String title;           // 标题
     private String content;        // 升级内容
@@ -39,12 +51,43 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_ANDROID. Any other value, including STATUS_IOS and
+     * unexpected codes, gives false.
+     */
+    public boolean isAndroid() {
+        return status == STATUS_ANDROID;
+    }
+
+    /**
+     * True only when status equals STATUS_IOS. This is not the negation of isAndroid(): an
+     * unexpected code makes both false.
+     */
+    public boolean isIos() {
+        return status == STATUS_IOS;
+    }
+
     public int getVersionsType() {
         return versionsType;
     }
 
     public void setVersionsType(int versionsType) {
         this.versionsType = versionsType;
+    }
+
+    /**
+     * True only when versionsType equals VERSIONS_TYPE_RELEASE.
+     */
+    public boolean isReleaseVersion() {
+        return versionsType == VERSIONS_TYPE_RELEASE;
+    }
+
+    /**
+     * True only when versionsType equals VERSIONS_TYPE_TEST. An unexpected code makes both this
+     * and isReleaseVersion() false.
+     */
+    public boolean isTestVersion() {
+        return versionsType == VERSIONS_TYPE_TEST;
     }
 
     public int getVid() {
@@ -87,6 +130,14 @@
         this.versionsCode = versionsCode;
     }
 
+    /**
+     * True when this record's versionsCode is strictly greater than currentCode, so an equal
+     * code does not count as newer.
+     */
+    public boolean isNewerThan(int currentCode) {
+        return versionsCode > currentCode;
+    }
+
     public String getVersionsUrl() {
         return versionsUrl;
     }
@@ -105,7 +156,8 @@
 
     /**
      * Returns the raw int. Nothing here limits it to TYPE_NORMAL or TYPE_FORCED, so any other
-     * value passes through unchanged.
+     * value passes through unchanged. isForcedUpdate() treats every value other than TYPE_FORCED
+     * as not forced.
      */
     public int getType() {
         return type;
@@ -113,6 +165,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type equals TYPE_FORCED, the same as comparing getType() with TYPE_FORCED.
+     */
+    public boolean isForcedUpdate() {
+        return type == TYPE_FORCED;
     }
 
     public float getPackageSize() {
